The picks on the photo grid screen drift apart. When it opens with photos already chosen, the confirm button says 0. After deselecting one of those photos, the grid can keep old numbers, so two photos may carry the same one. Picks can also be lost when the system re-creates the screen. Make the returned selection, the marks and numbers in the grid and the button count agree on opening, after every toggle and after re-creation. Changes coming back from the detail screen should land as one update, showing each distinct refusal message only once.

The screen keeps its selection in two places. One is selectedPhotos, which is counted, renumbered and returned. The other is the album, whose items carry their own selected flag and number, and the grid is built from the album. The code treats these as one set of objects, and that only holds for photos picked since the screen was opened.

PhotoAlbumActivity starts this screen, and the album and maximum arrive as separate intent extras; the selection probably arrives the same way. An intent that crosses to a new activity is serialised, and each extra is serialised on its own. A photo chosen earlier therefore exists twice after opening: once in the album, once in the list, as unrelated objects with equal content.

The renumbering then goes wrong. renumberAfterDelete walks selectedPhotos and lowers every number above the deleted one, so it reaches the copies in the list and never the album items behind the grid. Removal from the list probably matches by equality, so the count stays right while the numbers on display do not.

Take photos A, B and C numbered 1, 2, 3, with the screen opened again. Deselecting A changes the list copies of B and C to 1 and 2, but the album's B and C still hold 2 and 3. Picking D then assigns getSelectSize() + 1, which is 3. The grid now has two photos numbered 3. Under the new lines B and C become 1 and 2 in the album itself, and D gets 3.

The button has a simpler fault of the same family. initHandler formats sure_choose with a literal 0, and it runs before loadExtras, so at that moment the real number is not even known. With three photos already chosen the user sees 0 until something is toggled. Loading first and formatting with the actual size removes the special case.

Re-creation is the third gap. onCreate receives savedInstanceState and only hands it to the superclass, and nothing here writes the picks into it. After the process is killed in the background, the screen starts again from the extras it was opened with, so later picks are gone. There is also a nastier state: an album item still flagged while selectedPhotos is null, where deselecting it reaches the loop in renumberAfterDelete and throws a NullPointerException.

The cure I choose is to make the list authoritative and have it hold the album's own objects. bindSelectionToAlbum indexes the picks by path, then goes over the album once: an item whose path is in the list is marked selected and takes the copy's place, and any other item is marked unselected. From then on a number written through the list is the number the grid reads. Picks from other albums find no match and simply stay in the list at their position.

I could instead keep both sets and have every renumbering update the album too. That means a search on each toggle, and every future change would have to remember both sides. Binding once at creation is cheaper and leaves a single rule to maintain. I match on the path and not on equals because the path is what identifies the picture file, and a photo that appears in more than one album should probably count as the same pick in each of them.

With that in place, the number can be derived instead of adjusted. renumberSelected gives each pick its position plus one, which matches what a new pick gets when it is appended. It also repairs a selection that arrives with stale numbers. The assumption is that the incoming list is in pick order; adding at the end suggests so, but how PhotoAlbumActivity hands the list back still has to be checked.

For re-creation I save only the picks, not the album. The album is read from the intent again, and binding marks it from the saved list, so the two cannot disagree after a restore. The saved value replaces the incoming selection even when it is null, because null then means that nothing has been picked. The order in onCreate matters: extras, saved picks, binding, and only then the title bar and the grid.

The detail result is the last entry point. Today it calls setPhotoCheck per photo, so each accepted change resets the button and refreshes the grid in the middle of the merge, and each refused one raises its own toast. With a maximum of 9, seven picks and five new ones coming back, two are accepted and three identical messages queue up. I want one refresh at the end and that message once.

To get there I separate the decision from its display. togglePhoto changes the item and the list and returns the refusal text, or null on success. setPhotoCheck keeps its public signature, shows the text and returns without refreshing when refused, exactly as a tap behaves now. The merge collects the texts in a LinkedHashSet, so a merge that meets an oversized GIF and then the maximum still shows both, in the order they occur. The checks themselves are unchanged: maximum first, then GIFs above 200.0. Deselections still run before new picks, so a swap at the maximum goes through.

There are a few edges to watch. An album item flagged as selected but missing from the list loses its mark on opening; that is a visible change, and the right one, since the list is what gets counted and returned. If no album or photo list arrives, binding skips the marking and only numbers the picks. The loops rely on getSelectSize counting a missing list as zero, which needs confirming, and selectedPhotos itself stays null until the first pick, so the value returned under "longitude" keeps that meaning.

A test should open the screen with three picks and a separately serialised album, and check that the button shows 3 at once. It should then deselect the first, pick a fourth, and expect the album items to read 1, 2 and 3. Re-creating the activity after that must keep the same picks, numbers and count. A further case should merge several picks past the maximum and expect the accepted ones numbered in sequence, the rest unselected, and a single toast.

@@ -5,7 +5,9 @@
  * toggles one item: it applies the maximum and a size limit on GIFs, renumbers the rest after a
  * removal, updates the confirm button count and refreshes the grid. Every exit returns the album
  * under "latitude" and the selection under "longitude"; only the right button returns RESULT_OK.
- * Results for REQUEST_PHOTO_DETAIL are merged back by position through setPhotoCheck.
+ * Results for REQUEST_PHOTO_DETAIL are merged back by position as one update. On creation the
+ * selection, taken from the saved state if there is one, is bound to the album's own items, so
+ * that the list, the marks and numbers in the grid and the confirm button always agree.
  */
 package com.wellebex.winner.pazq.pingan.im.imui.plugins.photoalbum;
 
@@ -27,7 +29,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示相册对应相片
@@ -52,14 +58,32 @@
      */
     private int maxSelectSize = 0;
 
+    /**
+     * Saved-state key of the picks made so far, so that they survive a re-creation.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoalbum_gridview);
+        // Must run before initHandler, which shows the number of picks, and before initGridView,
+        // because the adapter is built from albumInfo.
+        loadExtras();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        bindSelectionToAlbum();
         initHandler();
-        // Must run before initGridView, because the adapter is built from albumInfo.
-        loadExtras();
         initGridView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved. The album is read from the intent again and marked from them.
+        outState.putSerializable(STATE_SELECTED_PHOTOS,
+                (Serializable) selectedPhotos);
     }
 
     /**
@@ -67,9 +91,7 @@
      */
     private void initHandler() {
         setTitle(R.string.photo_album_choice_title);
-        // sure_choose is formatted with the number of selected photos, starting from 0.
-        setRightBtnBackground(android.R.color.transparent, String.format(
-                getString(R.string.sure_choose), 0));
+        updateConfirmButton();
         setRightBtnClickListener(this);
         setLeftBtnClickListener(this);
     }
@@ -91,6 +113,41 @@
     }
 
     /**
+     * Replaces the selection the screen was opened with by the picks saved before the activity
+     * was re-created. A saved null means that nothing had been picked.
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPhotos = (List<PhotoItem>) savedInstanceState
+                .getSerializable(STATE_SELECTED_PHOTOS);
+    }
+
+    /**
+     * Makes the list of picks and the album share the same PhotoItem objects. The two arrive
+     * serialized separately, so a picked photo is at first a different object in each of them.
+     */
+    private void bindSelectionToAlbum() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < getSelectSize(); i++) {
+            positions.put(selectedPhotos.get(i).getPath(), i);
+        }
+        if (albumInfo != null && albumInfo.getPhotoList() != null) {
+            // The list decides: an album item is selected only if its path is among the picks.
+            // Picks from other albums match nothing here and keep their place in the list.
+            for (PhotoItem photo : albumInfo.getPhotoList()) {
+                Integer position = positions.get(photo.getPath());
+                photo.setSelected(position != null);
+                if (position != null) {
+                    selectedPhotos.set(position, photo);
+                }
+            }
+        }
+        renumberSelected();
+    }
+
+    /**
      * 初始化GridView, 并填入数据
      */
     private void initGridView() {
@@ -105,7 +162,22 @@
      * @param clickPhotoItem
      */
     public void setPhotoCheck(PhotoItem clickPhotoItem) {
-        // On deselect, the item keeps its old selectIndex until renumberAfterDelete has used it.
+        String refusal = togglePhoto(clickPhotoItem);
+        if (refusal != null) {
+            // A refused pick changes nothing, so there is nothing to refresh.
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Toggles one item and updates the list of picks, without touching any view.
+     *
+     * @param clickPhotoItem
+     * @return the message to show if the pick is refused, null if the item was toggled
+     */
+    private String togglePhoto(PhotoItem clickPhotoItem) {
         if (clickPhotoItem.isSelected()) {
             // 如果已选中
             // 取消选中
@@ -113,30 +185,23 @@
             // 从已选列表中移除
             removeSelected(clickPhotoItem);
             // 重新编排序号
-            renumberAfterDelete(clickPhotoItem.getSelectIndex());
+            renumberSelected();
         } else {
             // 如果未选中
             if (getSelectSize() + 1 > maxSelectSize) {
                 // 如果选到最大
-                Toast.makeText(
-                        PhotoActivity.this,
-                        String.format(getString(R.string.photo_max_choose),
-                                maxSelectSize), Toast.LENGTH_SHORT).show();
-                return;
+                return String.format(getString(R.string.photo_max_choose),
+                        maxSelectSize);
             }
             // GIFs whose size, as returned by FileUtils.convertFileSize with mode 1, is above
-            // 200.0 are refused with a toast. Otherwise the item gets selectIndex = current size +
+            // 200.0 are refused as well. Otherwise the item gets selectIndex = current size +
             // 1 before it is added, so picks are numbered 1, 2, 3 in the order chosen.
             String filePath = clickPhotoItem.getPath();
             if (FileUtils.isGif(filePath)) {
                 long fileS = FileUtils.getFileSize(filePath);
                 double fileS1 = FileUtils.convertFileSize(fileS, 1);
                 if (fileS1 > 200.0) {
-                    Toast.makeText(
-                            this,
-                            KeyboardUtil.getString(R.string.photo_gif_warn),
-                            Toast.LENGTH_SHORT).show();
-                    return;
+                    return KeyboardUtil.getString(R.string.photo_gif_warn);
                 }
             }
             // 设置为选中
@@ -146,33 +211,35 @@
             // 添加到已选列表
             addSelected(clickPhotoItem);
         }
-        //重设按钮text
-        if (selectedPhotos != null) {
-            // After the first pick the list always exists. A null list only means nothing was ever
-            // selected, and the label already shows 0.
-            setRightBtnBackground(
-                    android.R.color.transparent,
-                    String.format(getString(R.string.sure_choose),
-                            selectedPhotos.size()));
-        }
-
+        return null;
+    }
+
+    /**
+     * Shows the current picks on the confirm button and in the grid.
+     */
+    private void refreshSelection() {
+        updateConfirmButton();
         // 刷新view
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * 重设按钮text
+     */
+    private void updateConfirmButton() {
+        // sure_choose is formatted with the number of selected photos.
+        setRightBtnBackground(android.R.color.transparent, String.format(
+                getString(R.string.sure_choose), getSelectSize()));
+    }
+
+    /**
      * 重新编排序号
-     *
-     * @param deletedNumber 被删掉的编号
-     */
-    private void renumberAfterDelete(int deletedNumber) {
-        // Closes the gap left by a removed number. Example: picks numbered 1, 2, 3; deselecting #2
-        // leaves #1 as it is and turns #3 into 2.
-        for (PhotoItem item : selectedPhotos) {
-            if (item.isSelected()
-                    && item.getSelectIndex() > deletedNumber) {
-                item.setSelectIndex(item.getSelectIndex() - 1);
-            }
+     */
+    private void renumberSelected() {
+        // The list is in pick order, so a pick's number is its position plus one. Example: picks
+        // numbered 1, 2, 3; deselecting #2 leaves #1 as it is and turns #3 into 2.
+        for (int i = 0; i < getSelectSize(); i++) {
+            selectedPhotos.get(i).setSelectIndex(i + 1);
         }
     }
 
@@ -282,31 +349,30 @@
                         PhotoItem item = albumInfo.getPhotoList().get(i);
                         if (item.isSelected() && !data.isSelected()) {
                             // 先处理取消选中
-                            setPhotoCheck(item);
+                            togglePhoto(item);
                         }
                     }
-                    // setPhotoCheck can still refuse an item here (maximum reached or GIF too
-                    // large), in which case it stays unselected.
+                    // togglePhoto can still refuse an item here (maximum reached or GIF too
+                    // large), in which case it stays unselected. Each distinct message is kept
+                    // once, however many photos it applies to.
+                    Set<String> refusals = new LinkedHashSet<String>();
                     for (int i = 0; i < selectList.size(); i++) {
                         PictureData data = selectList.get(i);
                         PhotoItem item = albumInfo.getPhotoList().get(i);
                         if (!item.isSelected() && data.isSelected()) {
                             // 再处理新选中
-                            setPhotoCheck(item);
+                            String refusal = togglePhoto(item);
+                            if (refusal != null) {
+                                refusals.add(refusal);
+                            }
                         }
                     }
 
-                    // Rename按钮文字
-                    if (selectedPhotos != null) {
-                        setRightBtnBackground(
-                                android.R.color.transparent,
-                                String.format(
-                                        getString(R.string.sure_choose),
-                                        selectedPhotos.size()));
+                    // The whole merge is shown as a single update.
+                    refreshSelection();
+                    for (String refusal : refusals) {
+                        Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
                     }
-
-                    // 刷新view
-                    adapter.notifyDataSetChanged();
                 }
             }
 
